The import tests follow an import that is confirmed and one that fails, but never one the user backs out of. Nothing checks that the store is still untouched while the summary dialog is open, that dismissing the dialog imports nothing, or that cancelling the file picker is harmless. The unreadable file case checks only the message, not the stored data. Import overwrites entities, so writing too early would lose a user's automations unnoticed. Please cover these ways of not importing and check each time that the stored data is exactly what it was.

The header comment promises that import happens only after the dialog is confirmed, yet the confirmed case does not hold the app to it. It checks the summary text, goes straight to clicking the Import button inside the dialog, and then looks for "Imported 2 items". An app that wrote the bundle as soon as the file was read and showed the summary afterwards could pass that sequence, because the end state is the same. So the first thing I want is a look at the store between the summary and the click.

At that moment a1 must still be named Old and there must be no commands at all. With the present lines, an early write that renames a1 to New goes unnoticed. With the added checks the same early write fails on the name, where Old is expected and New is found. I check the commands as well because the bundle also brings one of type command_future, and an early write might add new entries before it replaces existing ones.

The second gap is refusing the dialog. I give this its own case, since the confirmed one has to go on to the import. It stores one automation, offers a bundle that would replace it and add a command, makes sure a dialog is up, goes back, and then expects no dialog and a store equal to the set holding just the old automation. Comparing the whole exported content is stronger than loading a1 alone, because a stray c1 would show up too.

How to leave the dialog needs some care. Clicking a button would tie the case to a label that none of the checks around here establish, so I prefer the back action on the latest dialog, which Robolectric's ShadowDialog provides. That library already drives the picker, so only an import is needed. It relies on the app closing its dialog on a dismiss request, which is probably so and is the behaviour a user expects from back anyway. The call belongs on the UI thread, as the delivery of the picker result does.

The third gap comes from the helper. chooseInDrawer takes a File and always answers with RESULT_OK and an intent carrying that file's URI, so a cancelled picker cannot be expressed. I let the file be nullable: a missing file means RESULT_CANCELED with no data, which is how a cancelled picker reports back. For a real file such as bundle.json the result code and URI remain what they are today, so the existing calls need no change. A separate cancelling helper would have to repeat the swipe, the click on the option and the lookup of the pending request, and I would rather keep those in one place.

With null passed for Import, the new case expects no dialog, no text containing "Import failed", and the stored automation intact. The failure text matters because cancelling is not an error, and an app that tried to open a missing URI could easily end up reporting one. The helper already waits for idle after delivering the result, so the checks run after the app has had its chance to react.

The unreadable file case has the weakest ending: for the text "not json" it waits until a message containing "Import failed" appears and stops there. A store cleared before parsing would still satisfy it. I save an automation before choosing the file and compare the full content after the message has appeared. The order is important, since checking before the message could pass merely because the app had not finished. The existing wait stays as it is.

Two comments need to follow the helper. The header says the picker is answered with a plain file URI, and the class comment says the pickers answer with a file; both become incomplete once a picker can be cancelled. I also state in the header that an import which is not confirmed leaves the store as it was, since that is the rule these cases pin down. I leave cancelled exports out, because the concern here is stored data being overwritten, and only import does that.

@@ -1,8 +1,9 @@
 /*
  * Runs import and export from MainActivity's drawer, with Robolectric's shadow activity answering
- * the document picker with a plain file URI. Import first shows a summary of what the bundle would
- * overwrite, which ids it references that the store lacks, and which types are unknown. It imports
- * only after the dialog is confirmed. Export writes every stored entity into one ExportedBundle
+ * the document picker with a plain file URI or cancelling it. Import first shows a summary of what
+ * the bundle would overwrite, which ids it references that the store lacks, and which types are
+ * unknown. It imports only after the dialog is confirmed, and otherwise leaves the store as it was.
+ * Export writes every stored entity into one ExportedBundle
  * JSON file.
  */
 package net.zenbenor.vokibot
@@ -33,8 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Export and import from the drawer of the real MainActivity; the system's file pickers answer with a file. */
+/** Export and import from the drawer of the real MainActivity; the system's file pickers answer with a file or are cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class ImportExportTest {
     @get:Rule
@@ -42,14 +44,17 @@
 
     private val repository get() = FileDataRepository.fromContext(rule.activity)
 
-    private fun chooseInDrawer(option: String, file: File) {
+    /** Picks [option] in the drawer and answers its picker with [file], or cancels the picker if that is null. */
+    private fun chooseInDrawer(option: String, file: File?) {
         rule.onRoot().performTouchInput { swipeRight() }
         rule.onNodeWithText(option).performClick()
         // This is the picker started by the drawer option; its intent is passed back, so the
         // result reaches the request that started it.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
         rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
         }
         // The file is handled after the result arrives, so the test waits for idle before
         // checking.
@@ -67,6 +72,9 @@
         // a1 is already stored, ghost and t0 are referenced but never stored, and command_future
         // has no registered type; c0 is not listed because nothing in the bundle points to it.
         rule.onNodeWithText("Will overwrite: a1\nReferences not found: ghost, t0\nUnsupported types: command_future").assertExists()
+        // The summary only asks, so nothing is written while it is open.
+        assertEquals("Old", repository.automation.load("a1")!!.name)
+        assertEquals(0, repository.loadAllCommands().size)
         // Limited to the dialog, because the drawer item also reads Import.
         rule.onNode(hasText("Import") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         // Both entries count, including the command of unknown type.
@@ -76,10 +84,41 @@
     }
 
     @Test
+    fun dismissingTheDialogImportsNothing() {
+        val old = Automation("Old", "t0", listOf("c0"), "a1")
+        repository.automation.save(old)
+        val bundle = File.createTempFile("bundle", ".json").apply {
+            writeText("""{"entities":[{"type":"automation","name":"New","triggerId":"t0","commandIds":["c1"],"id":"a1"},""" +
+                """{"type":"command_future","id":"c1"}]}""")
+        }
+        chooseInDrawer("Import", bundle)
+        rule.onNode(isDialog()).assertExists()
+        // Goes back instead of confirming.
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.waitForIdle()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(setOf(old), repository.exportBundle().entities.toSet())
+    }
+
+    @Test
+    fun cancellingThePickerImportsNothing() {
+        val old = Automation("Old", "t0", listOf("c0"), "a1")
+        repository.automation.save(old)
+        chooseInDrawer("Import", null)
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // Cancelling is no error, so none is shown.
+        rule.onNode(hasText("Import failed", substring = true)).assertDoesNotExist()
+        assertEquals(setOf(old), repository.exportBundle().entities.toSet())
+    }
+
+    @Test
     fun aFileThatIsNoBundleFails() {
+        val old = Automation("Old", "t0", listOf("c0"), "a1")
+        repository.automation.save(old)
         chooseInDrawer("Import", File.createTempFile("bundle", ".json").apply { writeText("not json") })
         // Matched as a substring, so any detail after the words does not matter.
         rule.waitUntil { rule.onAllNodes(hasText("Import failed", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(setOf(old), repository.exportBundle().entities.toSet())
     }
 
     @Test
